The rate keeps its price only as the raw text from "value", such as "1,250.50". Each screen that needs the amount as a number has to strip the thousands separators and parse it on its own. The rate should give that number directly, with one parsing rule for every caller.

The JSON constructor stores "value" from the nested "price" object in ratePrice exactly as received, and the comment there says it stays unparsed. The integer price fields come through getInt, but this text has no numeric counterpart in the class. So the knowledge of how the text is written, with comma thousands separators, lives in the callers. The room availability screen does this itself with (int)Float.parseFloat(ar.getRatePrice().replace(",", "")). Any new screen would have to repeat it and could get it slightly wrong.

I want one public getter next to getRatePrice/setRatePrice that returns the parsed amount as a float. I considered parsing once in the constructor and storing the result in a new field. That would change what the Parcel pair writes and reads, and it would go stale whenever setRatePrice is called. Parsing on demand from the current ratePrice avoids both problems and leaves the Parcel layout untouched. I return a float, not an int, so the decimals are kept. A caller that wants the truncated value can still cast, as the existing code does.

For errors I follow the behaviour callers already get. Unparsable text throws NumberFormatException, and the getter does not silently return 0. A zero price would look valid on screen and in the booking amount. Float.parseFloat already ignores surrounding whitespace, so stripping commas is the only extra step. A null ratePrice can only come from setRatePrice(null) or a Parcel that carried null, and it would throw NullPointerException, the same as the caller's code today. I also update the constructor comment to point at the new getter. Nothing else in the class changes.

Examples: for "1,250.50", ratePrice stays "1,250.50" and the new getter returns 1250.5f. A cast gives 1250, matching the current caller. For "99", the getter returns 99.0f. For "n/a", it throws NumberFormatException. A test should cover these three cases and a value with several separators, such as "12,345,678", which should return 1.2345678E7f.

@@ -42,7 +42,8 @@
     this.rateName = Utils.makeBlankIfEmpty(jsonObject.getString("name"));
     this.rateDescription = Utils.makeBlankIfEmpty(jsonObject.getString("shortDesc"));
     // getInt also accepts numeric strings and truncates decimals, so a "formatted" of 120.5
-    // becomes 120; the price text in "value" is kept unparsed in ratePrice.
+    // becomes 120; the price text in "value" is kept unparsed in ratePrice, and
+    // getRatePriceAmount reads it as a number when needed.
     this.rateFormatted = jsonObject.getJSONObject("price").getInt("formatted");
     this.rateNumeric = jsonObject.getJSONObject("price").getInt("numeric");
     this.ratePrice = jsonObject.getJSONObject("price").getString("value");
@@ -103,6 +104,14 @@
 
   public void setRatePrice(String ratePrice) {
     this.ratePrice = ratePrice;
+  }
+
+  /**
+   * Returns ratePrice as a number, dropping "," thousands separators first, so "1,250.50"
+   * gives 1250.5. Throws NumberFormatException if the remaining text is not a number.
+   */
+  public float getRatePriceAmount() {
+    return Float.parseFloat(ratePrice.replace(",", ""));
   }
 
   public String getRateCurrency() {
